When a favourites update is asked to reset the entries' times, the whole reset depends on the first entry having a readable `insDatetime`. If that time is blank or malformed, no entry gets a new time, so the order the user chose is lost when the list is sorted by time. The reset should still keep the list order in that case. Lists whose first entry has a usable time must get the same times as today.

With `resetInsDateTime` set, the loop parses the first item's `insDatetime` with the pattern `yyyyMMddHHmmss`, leaves that item alone, and stamps each later item 2000 ms after the previous one. The later items' own times do not matter, because they are overwritten without being read. The first item is therefore a single point of failure: if `formatter.parse` throws on it, the exception leaves the `forEach` before any item has been stamped. The surrounding `try` probably swallows the exception and lets the update go out with the old times, so the caller would get a normal result for a list whose order was never recorded.

The times only have to increase along the list, so the starting point can come from somewhere else when the first item has none. I take the first usable time in the list, and the current time only if no item has one. Using the current time straight away would be simpler, but it would move old favourites to today even when a neighbouring entry holds a real time. Skipping unreadable items and starting at the first readable one is not enough either, because the items before it would keep their bad values and sort unpredictably. For the same reason, a first item without a usable time has to be stamped with the starting time itself.

Take three items with `""`, `"20240101120000"` and `"20231231090000"`. Under the present lines, parsing `""` throws and all three values stay as they are. Under the new lines they become `"20240101120000"`, `"20240101120002"` and `"20240101120004"`. If the first item is `"20240101120000"` instead, it keeps that value and the second gets `"20240101120002"`, both now and afterwards.

One less obvious case is a first time that parses to zero or less, such as `"19700101000000"` in UTC. The check `lastModifyTimeMillis <= 0` already refuses to count from such a value: the item keeps it, and the next item is parsed as the start instead. I keep the rule that only positive times are usable, but the first item now receives the starting time and the second is stamped two seconds later. That is a small visible difference, and it treats placeholder dates the same way as blank ones. An `insDatetime` that is null at run time also counts as unusable, since the parsing helper catches any exception. An empty list has nothing to stamp, and a null list is skipped.

Tests should pin the two examples above, the 1970 case with a fixed time zone, and a list with no usable time at all. For that last one, the check should be that the values are two seconds apart and start near the current time, not that they equal exact strings. One more test should confirm that no `insDatetime` changes when `resetInsDateTime` is false. The stamping uses Android's `DateFormat`, so these tests probably need a device or an environment that simulates the platform.

@@ -21,21 +21,18 @@
     try {
         // 첫 항목의 시간부터 시작
         try {
-            // When requested, the first item keeps its parsed time and each later item is stamped
-            // 2 seconds after the previous one, so list order survives a sort by time.
-            if (resetInsDateTime) {
-                var lastModifyTimeMillis: Long = 0
-                list?.forEach { item ->
-                    if (lastModifyTimeMillis <= 0) {
-                        val pattern = "yyyyMMddHHmmss"
-                        val formatter = SimpleDateFormat(pattern)
-                        val parsedDate = formatter.parse(item.insDatetime)
-                        lastModifyTimeMillis = parsedDate.time
-                    } else {
+            // When requested, the first item keeps its time if that is usable (otherwise it gets
+            // the start time) and each later item is stamped 2 seconds after the previous one,
+            // so list order survives a sort by time.
+            if (resetInsDateTime && list != null) {
+                var lastModifyTimeMillis = list.startTimeMillis()
+                list.forEachIndexed { index, item ->
+                    if (index > 0) {
                         // >> 목록의 순서를 지키기 위해
-                        val modifyTimeMillis = lastModifyTimeMillis + 2000
-                        lastModifyTimeMillis = modifyTimeMillis
-                        item.insDatetime = DateFormat.format("yyyyMMddHHmmss", modifyTimeMillis).toString()
+                        lastModifyTimeMillis += 2000
+                    }
+                    if (index > 0 || item.insTimeMillisOrNull() == null) {
+                        item.insDatetime = DateFormat.format("yyyyMMddHHmmss", lastModifyTimeMillis).toString()
                     }
                 }
             }
@@ -55,6 +52,21 @@
     } catch (e: Throwable) {
         emit(RepoResponse.error())
         dbHelper.reportException(e)
+    }
+}
+
+/** The first usable time in the list, or the current time when no item has one. */
+private fun List<PoiFavoritesInfo>.startTimeMillis(): Long =
+    asSequence().mapNotNull { it.insTimeMillisOrNull() }.firstOrNull()
+        ?: System.currentTimeMillis()
+
+/** The item's time in milliseconds, or null when it is unreadable or not after the epoch. */
+private fun PoiFavoritesInfo.insTimeMillisOrNull(): Long? {
+    return try {
+        val parsedDate = SimpleDateFormat("yyyyMMddHHmmss").parse(insDatetime)
+        parsedDate.time.takeIf { it > 0 }
+    } catch (e: java.lang.Exception) {
+        null
     }
 }
 
